A reply can only become a t_login_user together with a newly built user. An app that just wants fresh tokens must therefore replace the user it already holds. Let a reply renew the tokens and expiry values of an existing t_login_user, leaving its user untouched.

toTLoginUser always creates a new t_login_user, assigns it a user from data.user.toTUser(), copies four token fields from data and finally stamps suscription onto that user. That suits a first login. It does not suit a renewal, where the app already holds a t_login_user and only the token pair and its expiry strings are out of date. The caller must then either swap the whole object and lose whatever the app has set on its user, or copy the four fields by hand.

I add updateTokens to Payload. It takes the existing t_login_user and writes exactly those four fields. toTLoginUser calls it in place of its own four assignments, so a login and a renewal cannot drift apart on which fields count as tokens. An optional argument on toTLoginUser would be the obvious alternative, but that function also assigns the user and stamps suscription, so it would need branches around both steps. Inside toTLoginUser the call sits after the user assignment and before the suscription stamp, so the order of the steps stays the same.

Take a held login with accessToken "A1" and a user whose first_name was changed locally to "Ana", and a reply with accessToken "A2" and firstname "Anna". Today toTLoginUser gives a second object with "A2" and a user built from the reply, so the local "Ana" is not carried over. With updateTokens the held object itself has "A2" and still refers to the same user with "Ana". toTLoginUser returns the same values for this reply as before.

A renewal also ignores the suscription in the reply, because that value lives on the user. A caller that wants it still uses toTLoginUser. The function does not compare uid, so passing the login of the same account is up to the caller, and the KDoc says so. A test should pin down that all four fields change, that user remains the same instance with its old suscription, and that toTLoginUser still fills the tokens, the user and suscription.

@@ -87,10 +87,7 @@
     fun toTLoginUser(): t_login_user {
         val t_login = t_login_user()
         t_login.user = this.data.user.toTUser()
-        t_login.accessToken = this.data.accessToken
-        t_login.accessTokenExpiresAt = this.data.accessTokenExpiresAt
-        t_login.refreshToken = this.data.refreshToken
-        t_login.refreshTokenExpiresAt = this.data.refreshTokenExpiresAt
+        updateTokens(t_login)
         // Must come after user is assigned above, because it writes into that freshly built
         // t_user; a payload with suscription = 1 yields t_login.user.suscription = 1.
         t_login.user.suscription = suscription
@@ -123,4 +120,16 @@
         t_login.status = this.data.status
         return t_login
     }
+
+    /**
+     * Renews an existing login from this reply: copies the token pair and both expiry strings and
+     * touches nothing else, so the user held by t_login, its suscription included, stays as it is.
+     * The caller must pass the login of the same account, because uid is not compared.
+     */
+    fun updateTokens(t_login: t_login_user) {
+        t_login.accessToken = this.data.accessToken
+        t_login.accessTokenExpiresAt = this.data.accessTokenExpiresAt
+        t_login.refreshToken = this.data.refreshToken
+        t_login.refreshTokenExpiresAt = this.data.refreshTokenExpiresAt
+    }
 }
